When the server answers with its "session lost" code (0004), the base model treats it like any other business error. The request's own callback gets an error with the server message and an analytics event is sent, but nothing app-wide happens. Every screen would have to recognise that message itself to send the user back to login, and most will not.

I want one app-wide hook that the app can register once and that fires whenever any model sees this code, on both response paths. Per-request callbacks and analytics should keep working exactly as they do today.

Both `subscribe` and `subscribeOtherData` route a parsed response by exact string comparison of its code. The `CODE_LOSS_SESSION` branch ("0004") does exactly what the warn, error and sign-failure branches do. It calls `callback.onErrorResponse` with a `RuntimeException` built from the server message and then calls `sendBusinessError`. So an expired session reaches only the one callback that made the request. That callback knows nothing about login state and gets only a message string, so nothing in the app can reliably treat this code differently from "0003". The constant exists, but nothing in the model acts on it beyond tracking it.

The need is a single, process-wide notification. Models are created per presenter, and `detach` clears and nulls their disposable container. A listener held on each instance would have to be wired into every model and would not outlive the presenter anyway. Session state belongs to the whole app, so I keep the listener in a static field on `BaseModel`, next to the `mApi` field. I expose it through a static setter that takes a small nested interface with one method receiving the server message. The field is volatile because the setter may be called from any thread. The hook itself only runs on the main thread, because both consumers are observed on `AndroidSchedulers.mainThread()`, so a listener may open a login screen directly.

Another option is to widen `Callback` with a session-loss method. That would touch every implementation in the program, and it still leaves each caller to repeat the same redirect. A global hook keeps `Callback` and every existing call of `subscribe` and `subscribeOtherData` unchanged.

The order inside the branch matters. The callback is still told first, with the same exception and message as today, so screens that show the message keep doing so. `sendBusinessError` still runs second, so the BusinessError event is not lost if the listener does something heavy. The hook comes last. A private static helper reads the field once into a local and calls it only when it is non-null. With nothing registered, behaviour is identical to today, and a `setOnSessionLossListener(null)` clears the hook while a response is in flight without any race. The two paths differ only in that `subscribeOtherData` has already copied the message into the local `errorMessage`, so I pass that there and `t.message` in `subscribe`. The value is the same either way.

Take a response with code "0004" and message "session expired". Today it produces `onErrorResponse(RuntimeException("session expired"), "session expired")` and one BusinessError event, and nothing else. Afterwards it produces those same two effects and then `onSessionLoss("session expired")` on the registered listener. A response with code "0003" and the same message gives the callback error and the event both now and later, and the listener is never called. Codes "0001" and "1" still go to `onResponse` untouched. An `HttpException` with status 401 takes the throwable path, which I leave alone. The hook is tied to the server's business session code only. Mixing in transport statuses would make it fire for causes the code table does not name.

One edge: if the listener throws, the exception escapes the `onNext` consumer. RxJava then sends it to the error consumer, and the callback gets a second `onErrorResponse`. A callback that throws behaves the same way today, so I do not add special catching. A well-behaved listener only starts navigation. A null message is passed through as is, the same as the callback already receives.

The Javadoc above the codes says every listed error code goes to `onErrorResponse`. That is still true, but it should mention the extra notification for `CODE_LOSS_SESSION` so a reader does not assume the branches are still identical. I add one sentence there.

A test should register a recording listener and push `Flowable.just` responses with code "0004" through both `subscribe` and `subscribeOtherData`. It should assert that the listener receives the message exactly once and that the callback still receives its error first. It should check that "0003", "0001" and an `HttpException` never trigger the listener, and that with no listener registered "0004" still just reaches the callback. Because the field is static, the test must reset it to null in teardown so other cases are not affected.

@@ -47,6 +47,28 @@
     protected Context context;
     private ApiProvide mApi;
 
+    /**
+     * App-wide hook for the server's session-loss code, so one place can react (for example by
+     * returning to login) instead of every request callback checking the message itself.
+     */
+    public interface OnSessionLossListener {
+        void onSessionLoss(String message);
+    }
+
+    private static volatile OnSessionLossListener sSessionLossListener;
+
+    public static void setOnSessionLossListener(OnSessionLossListener listener) {
+        sSessionLossListener = listener;
+    }
+
+    private static void notifySessionLoss(String message) {
+        // Runs on the main thread, after the request callback and the analytics event.
+        OnSessionLossListener listener = sSessionLossListener;
+        if (listener != null) {
+            listener.onSessionLoss(message);
+        }
+    }
+
     public BaseModel(Context context) {
         // Keeps the application context rather than the caller's. setContext, by contrast, stores
         // whatever context it is given.
@@ -73,6 +95,8 @@
      * Responses are routed by exact string match against these codes. Success is CODE_SUCCESS or
      * CODE_SUCCESS_ERP, and each listed error code goes to onErrorResponse with the server
      * message. Any other code, null included, goes to onErrorResponse too, untracked.
+     * CODE_LOSS_SESSION is additionally handed to the listener set with setOnSessionLossListener,
+     * after the callback and the analytics event.
      */
     private final String CODE_SUCCESS = "0001";
     private final String CODE_SUCCESS_ERP = "1";
@@ -120,6 +144,7 @@
                         } else if (CODE_LOSS_SESSION.equals(t.code)) {
                             callback.onErrorResponse(new RuntimeException(t.message), t.message);
                             sendBusinessError(t.toString());
+                            notifySessionLoss(t.message);
                         } else if (CODE_SIGN_FAILURE.equals(t.code)) {
                             callback.onErrorResponse(new RuntimeException(t.message), t.message);
                             sendBusinessError(t.toString());
@@ -203,6 +228,7 @@
                         } else if (CODE_LOSS_SESSION.equals(code)) {
                             callback.onErrorResponse(new RuntimeException(errorMessage), errorMessage);
                             sendBusinessError(t.toString());
+                            notifySessionLoss(errorMessage);
                         } else if (CODE_SIGN_FAILURE.equals(code)) {
                             callback.onErrorResponse(new RuntimeException(errorMessage), errorMessage);
                             sendBusinessError(t.toString());
